The inbox and archive tests repeat the same steps in several places. Each test prepares the shared preferences, the session user and its screen by hand. The inbox test also spells out, twice and in two different styles, how to open the filter sheet and tap one of its actions. A change to the sheet or to the start-up order therefore has to be made in more than one place, and the checks are hard to pick out among the steps. Each sequence should exist once, with every existing check and the order of steps unchanged.

Two sequences are duplicated here. The first is start-up: both tests call `SharedPrefsUtils.initSharedUtils` with the Robolectric application, set `SessionConfig.userId` to "1", build an activity, run `setup()`, take the instance with `get()`, and then call `idle()`. The only difference between them is the activity class, `Host` in one test and `ArchiveActivity` in the other. The second is the filter sheet: the inbox test clicks `llShowAllChats`, idles, finds the sheet by the tag "ChatFilterOption", taps a child of `llActions`, and idles again. It does this once for index 2 and once for index 0.

The filter sequence is the more awkward one, because its two copies do not look alike. The first stores the sheet in a local `sheet`, while the second casts the lookup result inline and continues the chain on the next line. A reader has to compare them closely to see that only the index differs. If the tag or the `llActions` container changes, both copies need the same correction, and it is easy to fix only the one whose assertion fails first.

I want one private function per sequence. `openScreen` takes the activity class and returns the running activity after the looper has been drained. It is generic over `Activity`, which is the bound that `Robolectric.buildActivity` itself works with, so the inbox test gets a `Host` back and can still reach `inbox` and `notices` without a cast. This needs an import of `android.app.Activity`. I could use `AppCompatActivity` as the bound, but that would claim something about `ArchiveActivity` that these tests do not need.

A JUnit `@Before` method would also remove the repeated preferences and session lines. However, it would leave the build, `setup()`, `get()` and `idle()` steps in both tests, and it would separate the preparation from the screen that depends on it. The order matters, because the preferences have to be initialised before a screen is built. With all of it in `openScreen`, no test can build a screen through that function and forget the earlier steps.

`pickFilter` takes the `InboxFragment` and the index of the action. It gets the view from `inbox.requireView()`, where the test currently uses its local `view`, which comes from the same call on `host.inbox`. The two are the same object as long as the fragment keeps its view, and nothing in these steps looks likely to recreate it. I keep the index as a plain number, since each call has a comment next to it saying which choice is meant. The two values are used once each, so constants would add little.

Take index 2 as an example. Today the inline code clicks the header, idles, taps the child at index 2 and idles, after which `rows(list)` must equal a list holding only "kaomessenger_job_state_booked". With `pickFilter(host.inbox, 2)` the same clicks and idles run in the same order, and the same assertion follows. For index 0, `pickFilter(host.inbox, 0)` replaces the inline version, and `rows(list).size` must still be 2 afterwards.

Both `idle()` calls have to stay inside `pickFilter`. The first comes between the click and the lookup by tag, so the sheet has a chance to be attached before `findFragmentByTag` runs. The second lets the list settle before the next assertion. The cast to `BottomDialogFragment` also stays unconditional, so a missing sheet still fails the test at once. That failure now arises inside the helper, but the stack trace also names the calling line, so it remains clear which choice was being made.

No new case is needed, because the existing assertions already cover both functions. Both tests go through `openScreen`, and the inbox test uses `pickFilter` with two different indexes and a different expected result for each. If the index were ignored, one of those two checks would fail. The assertions themselves stay word for word as they are, so the tests demand exactly what they demand today.

@@ -8,6 +8,7 @@
  */
 package com.veltevik.messenger.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -74,12 +75,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvJobState).text.toString() }
     }
 
+    /**
+     * Starts the screen as user 1 and waits for its first load. The preferences come first, as the
+     * screens need them while they are built.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>): T {
+        SharedPrefsUtils.initSharedUtils(RuntimeEnvironment.getApplication())
+        SessionConfig.userId = "1"
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Opens the filter sheet and taps the action at the given index. */
+    private fun pickFilter(inbox: InboxFragment, index: Int) {
+        inbox.requireView().findViewById<View>(R.id.llShowAllChats).performClick()
+        idle()
+        // The sheet is looked up by its tag in the fragment's child manager.
+        val sheet = inbox.childFragmentManager.findFragmentByTag("ChatFilterOption") as BottomDialogFragment
+        sheet.requireView().findViewById<LinearLayout>(R.id.llActions).getChildAt(index).performClick()
+        idle()
+    }
+
     @Test
     fun theInboxListsFiltersArchivesAndOpensTheUsersChats() {
-        SharedPrefsUtils.initSharedUtils(RuntimeEnvironment.getApplication())
-        SessionConfig.userId = "1"
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        idle()
+        val host = openScreen(Host::class.java)
         val view = host.inbox.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvInbox)
 
@@ -87,14 +107,8 @@
         assertEquals(listOf("kaomessenger_job_state_quoted", "kaomessenger_job_state_quoted", "kaomessenger_job_state_booked"), rows(list))
         assertTrue("unread" in host.notices)
 
-        // The filter sheet: booked chats only
-        view.findViewById<View>(R.id.llShowAllChats).performClick()
-        idle()
-        // The sheet is looked up by its tag in the fragment's child manager; the action at index 2
-        // keeps only booked chats.
-        val sheet = host.inbox.childFragmentManager.findFragmentByTag("ChatFilterOption") as BottomDialogFragment
-        sheet.requireView().findViewById<LinearLayout>(R.id.llActions).getChildAt(2).performClick()
-        idle()
+        // The filter sheet: the action at index 2 keeps only booked chats
+        pickFilter(host.inbox, 2)
         assertEquals(listOf("kaomessenger_job_state_booked"), rows(list))
 
         // Long press selects, archiving hides the chat from the list
@@ -110,11 +124,7 @@
         assertEquals("hideArchive", host.notices.last { it.endsWith("Archive") })
 
         // Show all again, and a tap opens the chat
-        view.findViewById<View>(R.id.llShowAllChats).performClick()
-        idle()
-        (host.inbox.childFragmentManager.findFragmentByTag("ChatFilterOption") as BottomDialogFragment)
-                .requireView().findViewById<LinearLayout>(R.id.llActions).getChildAt(0).performClick()
-        idle()
+        pickFilter(host.inbox, 0)
         // Two rows remain: the three listed at first, less the chat that was archived.
         assertEquals(2, rows(list).size)
         list.getChildAt(0).performClick()
@@ -128,10 +138,7 @@
 
     @Test
     fun archivedChatsAreListedUnderTheirNoteAndOpen() {
-        SharedPrefsUtils.initSharedUtils(RuntimeEnvironment.getApplication())
-        SessionConfig.userId = "1"
-        val archive = Robolectric.buildActivity(ArchiveActivity::class.java).setup().get()
-        idle()
+        val archive = openScreen(ArchiveActivity::class.java)
         val list = archive.findViewById<RecyclerView>(R.id.rvInbox)
 
         // The chat that the inbox leaves out as archived is listed here.
